Once the session is ready, the bottom strip shows the session's primary and secondary widgets in the side slots, and the side keys tick them. Tapping those slots only works if the current screen also has its own left or right sprite. On a screen without one, the visible widget cannot be tapped at all. Tapping a side slot should fire the widget shown there, just as the side key does.

When the session is ready, render puts SessionHandler's primaryWidget in the left slot and secondaryWidget in the right slot. The left and right blocks of updateButtons tick those same widgets. The tap test, though, is isPathClear(GameScreen.currentScreen.leftSprite) or isPathClear(GameScreen.currentScreen.rightSprite). isPathClear returns false at once for a null sprite. Without a dialog, a side area also answers only when the sprite passed in is the current screen's own side sprite. So on a screen whose leftSprite is null, a tap on the drawn primary widget can never pass. Only keyPressed[12] reaches it, and keyPressed[13] on the right.

Take a portrait 240x320 screen at scale 1, so originY is 24 and tileWidth is 70. The left area then covers x 0 to 70, starts at y=320-24-5=291 and is 34 px high. Say the session is ready, leftSprite is null, and primaryWidget has x at 0. A held, moved tap at (10,300) does nothing today. After the fix, updateButtons also asks isPathClear about primaryWidget. The no-dialog branch accepts it for the left area, returns true, and primaryWidget.onTick runs.

I could simply swap which sprite gets hit-tested when ready. But with a dialog open, the left area only accepts the dialog's leftItem. If a screen's leftSprite happens to be that item, swapping would drop a tap that works today. So I keep the existing test and OR in a second one, guarded by ready, for the session widget. isPathClear does not clear pointerMoved, so asking twice is harmless. lastDirection just gets the same value set again. If a widget has both coordinates nonzero it does its own updateSelection test instead; that is probably only a hit test, but I still have to check it has no side effects. Inside isPathClear, the no-dialog side checks now also accept primaryWidget or secondaryWidget while ready. When ready is false, both checks are exactly the old sprite comparisons.

There is a trap in the speech-bubble clause. It lets any sprite other than the two side sprites claim the centre area. Suppose primaryWidget is passed during a speech bubble and midSprite is null, so the centre check itself cannot fire. A centre tap would then satisfy the left block and tick primaryWidget. To prevent that, the clause now excludes whatever the side areas answer for, and the session widgets are part of that once ready. The two comments that describe which sprites each area answers for need rewording to match.

A test should pin down these cases. With ready true and leftSprite null, a left-area tap ticks primaryWidget. The same holds for the right area with rightSprite null and secondaryWidget. With ready false, nothing changes. During a speech bubble with a null midSprite, a centre tap ticks neither session widget.

@@ -87,7 +87,9 @@
             }
         }
         
-        if (GameScreen.keyPressed[12] || isPathClear(GameScreen.currentScreen.leftSprite))
+        // When the session is ready, a tap on the primary widget drawn in the left slot counts too,
+        // even if the current screen has no left sprite of its own.
+        if (GameScreen.keyPressed[12] || isPathClear(GameScreen.currentScreen.leftSprite) || (SessionHandler.getInstance().ready && isPathClear(SessionHandler.getInstance().primaryWidget)))
         {
             GameScreen.keyPressed[12] = false;
             lastDirection = -1;
@@ -111,7 +113,7 @@
             }
         }
         
-        if (GameScreen.keyPressed[13] || isPathClear(GameScreen.currentScreen.rightSprite))
+        if (GameScreen.keyPressed[13] || isPathClear(GameScreen.currentScreen.rightSprite) || (SessionHandler.getInstance().ready && isPathClear(SessionHandler.getInstance().secondaryWidget)))
         {
             GameScreen.keyPressed[13] = false;
             lastDirection = -1;
@@ -193,9 +195,14 @@
         }
         else
         {
-            // Without a dialog, a side area only answers for the side sprite of the current
-            // screen, so passing any other sprite cannot hit it.
-            if ((sprite == GameScreen.currentScreen.leftSprite) && GameScreen.isTapInRect(0, GameScreen.screenHeight - originY - 5, tileWidth, (originY + 10)))
+            // Without a dialog, a side area answers for the side sprite of the current screen and,
+            // once the session is ready, for the session widget drawn in that slot. Passing any
+            // other sprite cannot hit it.
+            final boolean ready = SessionHandler.getInstance().ready;
+            final boolean leftTarget = (sprite == GameScreen.currentScreen.leftSprite) || (ready && sprite == SessionHandler.getInstance().primaryWidget);
+            final boolean rightTarget = (sprite == GameScreen.currentScreen.rightSprite) || (ready && sprite == SessionHandler.getInstance().secondaryWidget);
+            
+            if (leftTarget && GameScreen.isTapInRect(0, GameScreen.screenHeight - originY - 5, tileWidth, (originY + 10)))
             {
                 lastDirection = 0;
                 
@@ -205,7 +212,7 @@
                 }
             }
             
-            if ((sprite == GameScreen.currentScreen.rightSprite) && GameScreen.isTapInRect(GameScreen.screenWidth - tileWidth, GameScreen.screenHeight - originY - 5, tileWidth, (originY + 10)))
+            if (rightTarget && GameScreen.isTapInRect(GameScreen.screenWidth - tileWidth, GameScreen.screenHeight - originY - 5, tileWidth, (originY + 10)))
             {
                 lastDirection = 2;
                 
@@ -215,9 +222,9 @@
                 }
             }
             
-            // While a speech bubble is shown, any sprite passed in other than the side sprites can
-            // trigger the centre area.
-            if (sprite == GameScreen.currentScreen.midSprite || (SpeechBubble.current != null && sprite != GameScreen.currentScreen.leftSprite && sprite != GameScreen.currentScreen.rightSprite))
+            // While a speech bubble is shown, any sprite passed in that the side areas do not answer
+            // for can trigger the centre area.
+            if (sprite == GameScreen.currentScreen.midSprite || (SpeechBubble.current != null && !leftTarget && !rightTarget))
             {
                 if (GameScreen.isTapInRect(((GameScreen.screenWidth - tileWidth) >> 1), GameScreen.screenHeight - originY - 5, tileWidth, (originY + 10)))
                 {
